When the journal is saved at shutdown, the file always goes to the process's working directory. That directory depends on how the application was started, so journals end up scattered or in places the app cannot write to. Callers should be able to choose the directory the journal is written to. It should be created if it is missing, and the current behaviour should stay the default.

The constructor registers a shutdown hook. When `storeOnlyOnException` is false or `exceptionHappened` is true, the hook builds a name from a `SimpleDateFormat` pattern, "journal-" plus the timestamp plus ".xml", and passes `new File(fileName)` to `saveJournalToFile`. The comment above the hook says this outright: the name is relative, so it lands in the working directory. There is no way to steer it anywhere else. An application that is launched from a shortcut, an IDE or a service wrapper therefore drops its journal wherever that launcher happens to run. `setStoreOnlyOnException` already exists as a switch for whether the file is written, so a matching switch for where it is written fits next to it.

I will add a `storeDirectory` field and a public setter and getter. Null, the default, keeps today's behaviour. The hook resolves the name with `new File(directory, fileName)`. With a null parent, that constructor behaves exactly like `new File(fileName)`, so nothing changes for callers who never set a directory. I considered letting callers pass a full target `File`. The file name carries the shutdown timestamp, though, so it can only be built inside the hook. A directory is the natural thing to configure. `saveJournalToFile` itself stays as it is, because callers already pass it an explicit file and directory handling does not belong there.

The field is read on the shutdown hook thread but set from whatever thread configures the journal, so I make it volatile. The hook copies it into a local once, so the null check and the use see the same value. If the directory does not exist, the hook calls `mkdirs()` first. Its return value is ignored because it is false both when the directory already exists and when creation fails. In the failure case, the `FileWriter` inside `saveJournalToFile` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch logs the warning "Error storing journal to file at app shutdown." and nothing new can escape the hook. The comment above the hook becomes false, so I rewrite it to describe the directory resolution and the creation of a missing directory.

Take an example with a shutdown at 2024-03-05 14:07:09. Today the file is "journal-2024.03.05 14-07-09.xml" in the working directory. After calling `setStoreDirectory(new File("logs"))`, the same file lands in "logs/journal-2024.03.05 14-07-09.xml", and "logs" is created if absent. If I call `setStoreDirectory(null)` afterwards, the journal goes back to the working directory.

The shutdown hook is hard to exercise in a unit test. A test can at least pin down that the getter returns null by default and returns what was set. Because `Journal` is a singleton shared across tests, such a test should reset the directory to null when it finishes. The existing uses of `saveJournalToFile`, `addEntry` and the sub-entry methods are untouched.

@@ -39,11 +39,13 @@
 	private JournalEntry current = root;
 	private boolean exceptionHappened = false;
 	private boolean storeOnlyOnException = true;
+	private volatile File storeDirectory = null;
 
 	private Journal() {
 		// The file is written only when storeOnlyOnException is turned off or a Throwable was
-		// logged. It is a relative name, so it lands in the working directory. The time is written
-		// with hyphens.
+		// logged. Its name is resolved against storeDirectory, or against the working directory
+		// when no directory is set; a missing directory is created. The time is written with
+		// hyphens.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 
 			if (!storeOnlyOnException
@@ -51,7 +53,12 @@
 				try {
 					Format formatter = new SimpleDateFormat("yyyy.MM.dd HH-mm-ss");
 					String fileName = "journal-" + formatter.format(new Date()) + ".xml";
-					saveJournalToFile(new File(fileName), root);
+					File directory = storeDirectory;
+					if (directory != null) {
+						// A failure here surfaces as an IOException from saveJournalToFile.
+						directory.mkdirs();
+					}
+					saveJournalToFile(new File(directory, fileName), root);
 				} catch (IOException ex) {
 					Logger.getLogger(Journal.class.getName()).log(Level.WARNING, "Error storing journal to file at app shutdown.", ex);
 				}
@@ -157,6 +164,22 @@
 	}
 
 	/**
+	 * Sets the directory the journal file is written to at shutdown. Null, the default, means
+	 * the working directory. A missing directory is created when the journal is stored.
+	 */
+	public void setStoreDirectory(File storeDirectory) {
+		this.storeDirectory = storeDirectory;
+	}
+
+	/**
+	 * @return The directory for the journal file written at shutdown, or null for the working
+	 * directory.
+	 */
+	public File getStoreDirectory() {
+		return storeDirectory;
+	}
+
+	/**
 	 * Uzavreni podstromu - zaznamy se pridavaji na vyssi uroven. Provadi se na
 	 * tom samem urovni stejne jako createSubEntry().
 	 */
